The Bluetooth set-up tests cover the main path but leave clear gaps. The scan test only shows that a device offering the set-up service is picked. Profile transfers are only tried with one profile of more than one package, so a profile that fits one package, or overflows it by a byte, is never checked. Devices without profile support, the longest Wi-Fi credentials, and a second set-up after a failed one are never tried. The drop and timeout cases never confirm that nothing was added. These cases should be covered so that regressions in framing and flow show up.

The test class drives the Bluetooth configuration activity against a BleAuthServer and a SimulatedBleDevice behind the shadow GATT. setUp writes a single profile, PROFILE, into a fresh folder as P100.json and starts the server on the port taken from the ble_api_domain resource. configure(serial) fills the form with the fixed MAC, the given serial, the SSID "home" and the password "secret123", then clicks. The device is attached afterwards with acceptConnection.

The javadoc on PROFILE says it is longer than 64 bytes, so that the transfer needs more than one package. That is the only profile the server ever serves. Framing code that splits data into 64-byte packages usually goes wrong at the edges: a profile that fills exactly one package, one that overflows by one byte, or one that is much shorter. None of these reach the device today, because the profile text is fixed when setUp runs. The one check on the stored file and its MD5 is written inline in the main test, so it cannot be reused.

To serve other profiles I move the server start-up out of setUp into a helper that takes the profile text. The helper writes it into a new folder from the TemporaryFolder rule, builds the BleAuthServer with "demoProductSecret", starts it and returns it. setUp then reduces to starting a server with PROFILE and creating the activity. A second helper stops the running server, starts one with the wanted profile, builds a SimulatedBleDevice with profile support, connects it through configure, and waits up to 10000 ms for "添加成功". The tearDown comment already counts on a server being able to start again on the same port after stop, so swapping the server inside a test uses the same assumption. The file header comment says the server starts once before each test and stops afterwards, so I extend it to mention the swap and the new form of configure.

The stored-file check becomes a helper that compares device.file as UTF-8 with the expected text and compares device.fileMd5 with the hex MD5 of its bytes. The main test keeps its comment about the MD5 sent in 0x0021 and calls the helper with PROFILE. It checks exactly what it checked before.

To build profiles of an exact byte length I add a filler of ASCII digits and a profile builder. The builder puts the filler inside a note field of a P100 JSON object. The frame {"productId":"P100","note":" is 28 characters and the closing "} is 2, so the text around the note is 30 bytes, and a length of 64 needs 34 digits of filler. Because all of it is ASCII, characters and bytes match. The builder also asserts the UTF-8 length, so a wrong count makes the test fail where it is built instead of giving a silently wrong boundary. A new constant PACKAGE_SIZE of 64 names the package size that the PROFILE comment already mentions. The boundary tests use 64 and 65 bytes, and a short case uses 31 bytes, a one-digit note.

These tests can only assert the end result: the file arrives whole and the MD5 matches. The simulated device exposes no package count, and I do not want to make one up. The end result is still the part that matters. If the last package is lost or doubled at exactly 64 bytes, the stored text or the digest comes out wrong. Each of these tests also checks the "添加成功" status with its own serial, and each checks that the Wi-Fi step still followed.

The main test sets supportProfile to true on purpose. Its comment says that with profile support on the app runs the transfer, so the path with it off goes untested. A device built without setting it should be bound and get "home" and "secret123", and fileMd5 should stay null because no 0x0021 was sent. The app should add the device and close the link. I check the SDK record with assertNotNull instead of the verify code. The simulated device probably always reports the same code, but I do not need that fact here, since the main test already pins it down.

configure hard-codes the Wi-Fi credentials, so a long SSID or passphrase, which may need several writes, is never tried. I keep configure(serial) as a one-line call to a new configure(serial, ssid, password), so every existing test fills the form exactly as before. The new test uses "home-network-on-the-second-floor", which is 32 characters, the longest SSID. It also uses 63 filler digits, the longest WPA passphrase, and checks that device.ssid and device.password match exactly.

The scan test shows only the positive side of the name "the device that offers the set-up service". I add the negative case. The advert record has the same shape, but its 16-bit service list holds 0x0F, 0x18 instead of 0xCC, 0xFC, and the local name is X900. After the click and an idle main looper, the MAC field should not hold MAC, the serial field should not hold "X900", and the status should not start with "发现设备". I state the checks against the values that would appear if the filter failed, not against an assumed empty form or an exact idle text. The existing test relies on the shadow scanner delivering added results to the app. I still have to check whether the shadow applies the app's scan filters. If it does not, this case tests the app's own filtering, which is what I want.

Recovery after a failure is untested too. Each failure test ends on the failure status and stops there. The new test first lets a device made with "anotherSecret" fail with "设备连接或认证失败(401)". It then clicks again on the same activity with a device that has the key, and expects "添加成功 B612", the SSID "home", no record for B611 and a record for B612. configure returns the same remote device for the fixed MAC both times, and the timeout test already attaches a simulated device to it after a first failed configure, so this setup is sound.

The drop test and the timeout test check status text and ssid but not the outcome that matters most to a user: that nothing was added. The authentication failure test already asserts that getDeviceInfo returns null. I add the same check for B605 after the dropped transfer, and for B602 and B603 after the timeouts. For B603 I also assert that ssid stays null, because the device never answered. These checks only make the tests stricter. Nothing that was checked before is loosened.

As an example, a 64-byte profile today never leaves the test, because the server always serves the 100-plus-byte PROFILE. With the new lines the server serves {"productId":"P100","note":"0123456789…0123"} with 34 digits. The device must store exactly that text, and fileMd5 must equal its hex MD5. With 65 bytes the note gains a 35th digit, '4', which pushes the closing brace into a second package.

The new imports are assertFalse and assertNotNull from org.junit.Assert. Every other call already appears in the class: waitFor with and without a timeout, the public fields of SimulatedBleDevice, HexUtil, MessageDigest and the BleAuthServer constructor. The new serials B606 to B612 do not clash with the existing ones, so no test depends on another test's SDK records.

@@ -2,15 +2,19 @@
  * Runs the Bluetooth configuration activity against a BleAuthServer on the port of the
  * ble_api_domain resource and, in the configuration tests, a SimulatedBleDevice behind the shadow
  * GATT. Before each test the server starts with the product secret and a folder holding P100.json,
- * then the activity is created, and the server stops afterwards. configure fills the form and
- * clicks, which makes the app open its connection, so acceptConnection must come after it to find
- * that connection. Outcomes are read from the status text and polled with waitFor while other
+ * then the activity is created, and the server stops afterwards; a test that needs another profile
+ * swaps in a server on the same port before it configures. configure fills the form, with the
+ * default or the given Wi-Fi credentials, and clicks, which makes the app open its connection, so
+ * acceptConnection must come after it to find that connection. Outcomes are read from the status
+ * text and polled with waitFor while other
  * threads post to the main looper.
  */
 package com.videogo.ui.adddevice;
 
 import static com.videogo.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,8 @@
      */
     private static final String PROFILE = "{\"productId\":\"P100\",\"fields\":[\"power\",\"wifi\",\"light\",\"motion\"],"
             + "\"note\":\"a profile longer than one 64-byte package of the device\"}";
+    /** Bytes the device takes in one package of a transfer. */
+    private static final int PACKAGE_SIZE = 64;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -73,12 +79,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         EZOpenSDK.initLib(app, "demoAppKey");
         EZOpenSDK.getInstance().setAccessToken("at.demo");
-        File profiles = folder.newFolder();
-        Files.write(new File(profiles, "P100.json").toPath(), PROFILE.getBytes(StandardCharsets.UTF_8));
-        // Uses the same product secret as the simulated devices, so device and server keys agree
-        // unless a device is made with another secret.
-        server = new BleAuthServer(URI.create(app.getString(StringRes.ble_api_domain)).getPort(), "demoProductSecret", profiles);
-        server.start();
+        server = startServer(PROFILE);
         activity = Robolectric.setupActivity(EZBluetoothConfigActivity.class);
     }
 
@@ -88,20 +89,68 @@
         server.stop();
     }
 
+    /** Starts a server with the product secret and a fresh folder holding the given profile as P100.json. */
+    private BleAuthServer startServer(String profile) throws Exception {
+        File profiles = folder.newFolder();
+        Files.write(new File(profiles, "P100.json").toPath(), profile.getBytes(StandardCharsets.UTF_8));
+        // Uses the same product secret as the simulated devices, so device and server keys agree
+        // unless a device is made with another secret.
+        BleAuthServer started = new BleAuthServer(URI.create(app.getString(StringRes.ble_api_domain)).getPort(), "demoProductSecret", profiles);
+        started.start();
+        return started;
+    }
+
     private String status() {
         return ((TextView) activity.findViewById(IdIds.btStatusTv)).getText().toString();
     }
 
     private BluetoothDevice configure(String serial) {
+        return configure(serial, "home", "secret123");
+    }
+
+    private BluetoothDevice configure(String serial, String ssid, String password) {
         ((EditText) activity.findViewById(IdIds.btMacEt)).setText(MAC);
         ((EditText) activity.findViewById(IdIds.btSerialEt)).setText(serial);
-        ((EditText) activity.findViewById(IdIds.btSsidEt)).setText("home");
-        ((EditText) activity.findViewById(IdIds.btWifiPwdEt)).setText("secret123");
+        ((EditText) activity.findViewById(IdIds.btSsidEt)).setText(ssid);
+        ((EditText) activity.findViewById(IdIds.btWifiPwdEt)).setText(password);
         activity.findViewById(IdIds.btConfigBtn).performClick();
         // Runs the work the click posted to the main looper; the returned device is the one the
         // app connects to.
         shadowOf(Looper.getMainLooper()).idle();
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+    }
+
+    /** Digits repeated up to the given length, plain ASCII so characters and bytes agree. */
+    private static String filler(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('0' + i % 10));
+        }
+        return text.toString();
+    }
+
+    /** A P100 profile of exactly the given number of bytes; the JSON around the note takes 30. */
+    private static String profileOfLength(int length) {
+        String profile = "{\"productId\":\"P100\",\"note\":\"" + filler(length - 30) + "\"}";
+        assertEquals(length, profile.getBytes(StandardCharsets.UTF_8).length);
+        return profile;
+    }
+
+    /** Checks that the device stored the profile and that the MD5 the app sent, hex-encoded, is its digest. */
+    private static void assertProfileStored(SimulatedBleDevice device, String profile) throws Exception {
+        assertEquals(profile, device.file.toString("UTF-8"));
+        assertEquals(HexUtil.encodeHexStr(MessageDigest.getInstance("MD5").digest(profile.getBytes(StandardCharsets.UTF_8))), device.fileMd5);
+    }
+
+    /** Serves the given profile, configures a device with profile support and waits until it is added. */
+    private SimulatedBleDevice configureWithProfile(String serial, String profile) throws Exception {
+        server.stop();
+        server = startServer(profile);
+        SimulatedBleDevice device = new SimulatedBleDevice("demoProductSecret", serial);
+        device.supportProfile = true;
+        device.acceptConnection(configure(serial));
+        waitFor(() -> status().startsWith("添加成功"), 10000);
+        return device;
     }
 
     @Test
@@ -117,6 +166,21 @@
         assertEquals(MAC, ((EditText) activity.findViewById(IdIds.btMacEt)).getText().toString());
         assertEquals("B600", ((EditText) activity.findViewById(IdIds.btSerialEt)).getText().toString());
         assertEquals("发现设备 B600", status());
+    }
+
+    @Test
+    public void scanPassesOverADeviceWithoutTheSetUpService() {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        // Same record as above except that the 16-bit service list names 0x180F instead of the
+        // set-up service, so the app is expected to leave the form alone.
+        byte[] advert = {2, 0x01, 0x06, 3, 0x03, 0x0F, 0x18, 5, 0x09, 'X', '9', '0', '0'};
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), ScanRecord.parseFromBytes(advert), -50, 0));
+        activity.findViewById(IdIds.btScanBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MAC.equals(((EditText) activity.findViewById(IdIds.btMacEt)).getText().toString()));
+        assertFalse("X900".equals(((EditText) activity.findViewById(IdIds.btSerialEt)).getText().toString()));
+        assertFalse(status().startsWith("发现设备"));
     }
 
     @Test
@@ -155,12 +219,73 @@
         assertEquals("secret123", device.password);
         // The stored file must equal the profile from the server's folder, and the MD5 the app
         // sent in 0x0021, hex-encoded, must be its digest.
-        assertEquals(PROFILE, device.file.toString("UTF-8"));
-        assertEquals(HexUtil.encodeHexStr(MessageDigest.getInstance("MD5").digest(PROFILE.getBytes(StandardCharsets.UTF_8))), device.fileMd5);
+        assertProfileStored(device, PROFILE);
         // The verify code the device reported in its info reaches the SDK's record for the device.
         assertEquals("ABCDEF", EZOpenSDK.getInstance().getDeviceInfo("B600").getVerifyCode());
         // The app has closed the connection once the configuration ends.
         assertTrue(device.isClosed());
+    }
+
+    @Test
+    public void configuringADeviceWithoutProfileSupportSkipsTheTransfer() throws Exception {
+        // supportProfile stays at its default, so the app must go from set-up to the Wi-Fi step.
+        SimulatedBleDevice device = new SimulatedBleDevice("demoProductSecret", "B606");
+        device.acceptConnection(configure("B606"));
+        waitFor(() -> status().startsWith("添加成功"), 10000);
+
+        assertEquals("添加成功 B606", status());
+        assertTrue(device.bound);
+        assertEquals("home", device.ssid);
+        assertEquals("secret123", device.password);
+        // No MD5 reaches the device because no 0x0021 was sent.
+        assertNull(device.fileMd5);
+        assertNotNull(EZOpenSDK.getInstance().getDeviceInfo("B606"));
+        assertTrue(device.isClosed());
+    }
+
+    @Test
+    public void aProfileThatFillsExactlyOnePackageArrivesWhole() throws Exception {
+        String profile = profileOfLength(PACKAGE_SIZE);
+        SimulatedBleDevice device = configureWithProfile("B607", profile);
+
+        assertEquals("添加成功 B607", status());
+        assertProfileStored(device, profile);
+        assertEquals("home", device.ssid);
+    }
+
+    @Test
+    public void aProfileOneByteOverAPackageArrivesWhole() throws Exception {
+        String profile = profileOfLength(PACKAGE_SIZE + 1);
+        SimulatedBleDevice device = configureWithProfile("B608", profile);
+
+        assertEquals("添加成功 B608", status());
+        assertProfileStored(device, profile);
+        assertEquals("home", device.ssid);
+    }
+
+    @Test
+    public void aProfileShorterThanAPackageArrivesWhole() throws Exception {
+        String profile = profileOfLength(31);
+        SimulatedBleDevice device = configureWithProfile("B609", profile);
+
+        assertEquals("添加成功 B609", status());
+        assertProfileStored(device, profile);
+        assertEquals("home", device.ssid);
+    }
+
+    @Test
+    public void wifiCredentialsOfTheLongestAllowedLengthsArriveWhole() throws Exception {
+        // 32 bytes is the longest SSID and 63 characters the longest WPA passphrase.
+        String ssid = "home-network-on-the-second-floor";
+        String password = filler(63);
+        SimulatedBleDevice device = new SimulatedBleDevice("demoProductSecret", "B610");
+        device.acceptConnection(configure("B610", ssid, password));
+        waitFor(() -> status().startsWith("添加成功"), 10000);
+
+        assertEquals("添加成功 B610", status());
+        assertEquals(32, ssid.length());
+        assertEquals(ssid, device.ssid);
+        assertEquals(password, device.password);
     }
 
     @Test
@@ -174,6 +299,8 @@
         assertEquals("设备连接或认证失败(700020)", status());
         // ssid stays null because the Wi-Fi step never ran.
         assertNull(device.ssid);
+        // The set-up ended before the device was added.
+        assertNull(EZOpenSDK.getInstance().getDeviceInfo("B605"));
     }
 
     @Test
@@ -191,12 +318,31 @@
     }
 
     @Test
+    public void aFailedSetUpCanBeRepeatedWithADeviceThatHasTheKey() throws Exception {
+        SimulatedBleDevice stranger = new SimulatedBleDevice("anotherSecret", "B611");
+        stranger.acceptConnection(configure("B611"));
+        waitFor(() -> status().startsWith("设备连接或认证失败"), 10000);
+        assertEquals("设备连接或认证失败(401)", status());
+
+        // The same activity, after the failure, takes a second click for a device with the key.
+        SimulatedBleDevice device = new SimulatedBleDevice("demoProductSecret", "B612");
+        device.acceptConnection(configure("B612"));
+        waitFor(() -> status().startsWith("添加成功"), 10000);
+
+        assertEquals("添加成功 B612", status());
+        assertEquals("home", device.ssid);
+        assertNull(EZOpenSDK.getInstance().getDeviceInfo("B611"));
+        assertNotNull(EZOpenSDK.getInstance().getDeviceInfo("B612"));
+    }
+
+    @Test
     public void aDeviceThatDoesNotConnectOrAnswerTimesOut() throws Exception {
         configure("B602");
         // No device ever accepts the connection, and 21 s of main-looper time are expected to
         // bring the timeout status.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals("设备连接或认证失败(700011)", status());
+        assertNull(EZOpenSDK.getInstance().getDeviceInfo("B602"));
 
         SimulatedBleDevice device = new SimulatedBleDevice("demoProductSecret", "B603");
         // This device accepts but never answers; waiting for a write makes sure the app is waiting
@@ -208,5 +354,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         // Polled with waitFor, which keeps running the main looper, instead of read once.
         waitFor(() -> status().equals("设备连接或认证失败(700011)"));
+        // The silent device got no Wi-Fi details and was not added.
+        assertNull(device.ssid);
+        assertNull(EZOpenSDK.getInstance().getDeviceInfo("B603"));
     }
 }
